Stepping a transparent component forward or backward among its siblings often does nothing visible. The sibling it passes may lie somewhere else on the board, so the user has to click again and again before it finally passes the one it actually overlaps. Forward and backward should each make a visible difference: step past the nearest shown sibling that shares area with the component. It should also be possible to place a component directly above or below a given sibling, and to ask which shown siblings cover it or lie beneath it.

The stacking part of this class works on the parent's component array, where index 0 is on top. `zIndex()` finds the owner's slot. `toZOrderPos(pos)` clamps the position to the array, calls `setComponentZOrder` when the slot changes and repaints the owner's area through `repaintImage()`. `forward()` and `backward()` move the owner by exactly one index, and `toFront`, `toBack`, `isFront` and `isBack` deal with the two ends of the array.

One index step is the weak point. On a paint board, siblings are spread over the surface, and most pairs do not overlap at all. Swapping the owner with a sibling it does not touch changes nothing a user can see. It only reorders the array and triggers a repaint of an area that looks the same afterwards. The sibling that the owner really lies under may be several slots away, so a "bring forward" command has to be repeated blindly.

Take a parent with A at (0,0,50,50), then B at (200,200,10,10), then the owner at (10,10,30,30), at indexes 0, 1 and 2. Today `forward()` moves the owner to index 1, giving A, owner, B. The owner is still drawn under A, and B is far away, so nothing visible happens. With the new rule, the search upward from index 2 skips B because its bounds do not intersect the owner's, and stops at A on index 0. The owner goes to index 0 and ends up in front of A, which is the change the user asked for.

`backward()` mirrors this. With owner, B, A at 0, 1, 2 and the same bounds, today's step gives B, owner, A, which looks the same. The new search downward from index 0 skips B, finds A at index 2 and calls `toZOrderPos(2)`. `setComponentZOrder` places the component so that it ends at the given index. The sibling that was at 2 is pushed up to 1, so the result is B, A, owner: the owner is now directly behind A.

Overlap is tested in the parent's coordinates: siblings share a parent, so `getBounds()` of each can be compared directly with `Rectangle.intersects`. A sibling that is not visible does not count, because it cannot hide anything. An empty rectangle never intersects anything under `intersects`, so zero-size siblings are skipped as well. The owner is never compared with itself.

What should happen when no overlapping sibling lies above? I could leave the order alone, since nothing visible would change. But a caller might loop `forward()` until `isFront()` turns true, and that loop would never end. So when nothing above overlaps, `forward()` moves the owner to index 0. That looks the same as doing nothing and still reaches the front. Likewise `backward()` falls back to the last index. When the owner is already last, that target equals its current index, and `toZOrderPos` does nothing, exactly as the old clamped `i + 1` did. `forward()` at index 0 stays a no-op as before.

I considered adding separate methods and keeping `forward` and `backward` as they are. But the only reason to step by one index is to get a visible change, so the existing commands should simply do what their names promise. The difference a caller will notice is that the array positions after a step are no longer always the old index plus or minus one. That difference is what is wanted. `toFront`, `bringToTop`, `toBack`, `isFront` and `isBack` keep their meaning as positions in the array.

Placing the owner relative to a named sibling is the natural companion. The z-order methods the class has all work on absolute positions, so a caller who wants the owner "just above that one" has to compute indexes by hand. I add `toFrontOf(Component)` and `toBehind(Component)`. The target slot depends on which side the owner starts from, because the owner leaves its old slot before it is inserted again. Say the owner is at i and the sibling at j. With i < j, taking the owner out shifts the sibling to j - 1, so the owner goes to j - 1 to sit above it, or to j to sit below it. With i > j, the sibling stays at j, so the owner goes to j to sit above or to j + 1 to sit below. When the owner is already adjacent on the right side, the computed target equals its current index and `toZOrderPos` does nothing. If the component is not a sibling, the owner itself, or the owner has no parent, the call is ignored.

The lookup of a sibling's index is the same scan `zIndex()` already does for the owner. I generalise it into one helper that takes the component, and `zIndex()` becomes a call to it. The scan and its -1 result for a missing parent or a missing child stay the same.

For queries, `isCovered()` tells whether any shown sibling above shares area with the owner. `getCoveringSiblings()` and `getCoveredSiblings()` return those above and those below, nearest first. They return fresh arrays, so callers cannot disturb the parent. A list gives the simplest code, so `java.util.ArrayList` becomes the one new import. The generic form is fine, since `setComponentZOrder` already requires a current platform.

Repainting needs no change. Moving past an overlapping sibling changes only what is drawn inside the owner's area, and `toZOrderPos` already calls `repaintImage()` for that area through the board's image whenever the slot really changes. The relative placement methods go through `toZOrderPos` as well, so they get the same repaint and the same clamping.

Other classes create a `TPeerImpl` and call `toFront()` on it, or use the mapping and repaint methods. None of those change. The new public methods are not part of the `TransparentPeer` interface, so implementers of that interface are not affected. The class comment and the section comment gain a sentence about the overlap rule, so they stay true.

A test should pin down the two examples above: forward skips a non-overlapping sibling and lands above the overlapping one, and backward lands directly below it. A forward with nothing overlapping above should reach index 0, and a backward with nothing below should reach the last index. An invisible sibling should be skipped even when its bounds overlap. `toFrontOf` and `toBehind` should be checked from both sides, asserting the final indexes of both components, and checked to do nothing for a component that is not a sibling. Finally, `getCoveringSiblings` should be checked for order, nearest first, on a stack of three overlapping components.

@@ -4,13 +4,16 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 /**
  * What makes a lightweight component "transparent" on a paint board, done for an owner component
  * that hands its calls on to it: mapping between the owner's and the board's coordinates,
  * repainting through the board's image, the order among its siblings, and the eraser (whether the
  * owner paints its background). The board is the nearest TPaintBoard or LightTPaintBoard above
- * the owner, else the first container above it that is not transparent itself.
+ * the owner, else the first container above it that is not transparent itself. Stepping the owner
+ * forward or backward among its siblings passes the nearest shown sibling that shares area with it,
+ * so that every step makes a visible difference.
  */
 public class TPeerImpl implements TransparentPeer
 {
@@ -171,20 +174,96 @@
         eraser = b;
     }
 
-    /* ---------------- order among the siblings (index 0 is on top) ---------------- */
+    /* ---------------- order among the siblings (index 0 is on top) ----------------
+     * Only siblings that are shown and share area with the owner matter for what is seen, so the
+     * single steps move past the nearest of those rather than past the next index.
+     */
 
     private int zIndex()
     {
+        return indexOf(owner);
+    }
+
+    /**
+     * The index of c among the owner's siblings, or -1 if the owner has no parent or c is not there.
+     */
+    private int indexOf(Component c)
+    {
         Container p = owner.getParent();
-        if(p == null)
+        if(p == null || c == null)
             return -1;
         Component[] cs = p.getComponents();
         for(int i = 0;i < cs.length;i++)
-            if(cs[i] == owner)
+            if(cs[i] == c)
                 return i;
         return -1;
     }
 
+    /**
+     * Whether the sibling c is shown and shares some area with the owner. Siblings have the same
+     * parent, so their bounds are in the same coordinates.
+     */
+    private boolean overlaps(Component c)
+    {
+        if(c == owner || !c.isVisible())
+            return false;
+        Rectangle r = owner.getBounds();
+        return r.intersects(c.getBounds());
+    }
+
+    /**
+     * The index of the nearest sibling above index from that overlaps the owner, or -1.
+     */
+    private int overlapAbove(int from)
+    {
+        Component[] cs = owner.getParent().getComponents();
+        for(int j = from - 1;j >= 0;j--)
+            if(overlaps(cs[j]))
+                return j;
+        return -1;
+    }
+
+    /**
+     * The index of the nearest sibling below index from that overlaps the owner, or -1.
+     */
+    private int overlapBelow(int from)
+    {
+        Component[] cs = owner.getParent().getComponents();
+        for(int j = from + 1;j < cs.length;j++)
+            if(overlaps(cs[j]))
+                return j;
+        return -1;
+    }
+
+    /**
+     * The siblings that overlap the owner, above it or below it, the nearest first.
+     */
+    private Component[] overlapping(boolean above)
+    {
+        ArrayList<Component> list = new ArrayList<Component>();
+        int i = zIndex();
+        if(i >= 0)
+        {
+            Component[] cs = owner.getParent().getComponents();
+            if(above)
+            {
+                for(int j = i - 1;j >= 0;j--)
+                    if(overlaps(cs[j]))
+                        list.add(cs[j]);
+            }
+            else
+            {
+                for(int j = i + 1;j < cs.length;j++)
+                    if(overlaps(cs[j]))
+                        list.add(cs[j]);
+            }
+        }
+        return list.toArray(new Component[list.size()]);
+    }
+
+    /**
+     * Puts the owner at index pos among its siblings (clamped) and repaints it if it moved.
+     */
     public void toZOrderPos(int pos)
     {
         Container p = owner.getParent();
@@ -212,6 +291,30 @@
         toFront();
     }
 
+    /**
+     * Puts the owner directly above the sibling c. Does nothing if c is not a sibling.
+     */
+    public void toFrontOf(Component c)
+    {
+        int i = zIndex();
+        int j = indexOf(c);
+        if(i < 0 || j < 0 || c == owner)
+            return;
+        toZOrderPos(i < j ? j - 1 : j);
+    }
+
+    /**
+     * Puts the owner directly below the sibling c. Does nothing if c is not a sibling.
+     */
+    public void toBehind(Component c)
+    {
+        int i = zIndex();
+        int j = indexOf(c);
+        if(i < 0 || j < 0 || c == owner)
+            return;
+        toZOrderPos(i < j ? j : j + 1);
+    }
+
     public void toBack()
     {
         Container p = owner.getParent();
@@ -219,18 +322,28 @@
             toZOrderPos(p.getComponentCount() - 1);
     }
 
+    /**
+     * Moves the owner above the nearest overlapping sibling above it; if none overlaps, to the front.
+     */
     public void forward()
     {
         int i = zIndex();
-        if(i > 0)
-            toZOrderPos(i - 1);
-    }
-
+        if(i <= 0)
+            return;
+        int j = overlapAbove(i);
+        toZOrderPos(j >= 0 ? j : 0);
+    }
+
+    /**
+     * Moves the owner below the nearest overlapping sibling below it; if none overlaps, to the back.
+     */
     public void backward()
     {
         int i = zIndex();
-        if(i >= 0)
-            toZOrderPos(i + 1);
+        if(i < 0)
+            return;
+        int j = overlapBelow(i);
+        toZOrderPos(j >= 0 ? j : owner.getParent().getComponentCount() - 1);
     }
 
     public boolean isFront()
@@ -243,4 +356,29 @@
         Container p = owner.getParent();
         return p == null || zIndex() == p.getComponentCount() - 1;
     }
+
+    /**
+     * Whether some shown sibling above the owner shares area with it.
+     */
+    public boolean isCovered()
+    {
+        int i = zIndex();
+        return i > 0 && overlapAbove(i) >= 0;
+    }
+
+    /**
+     * The shown siblings above the owner that share area with it, the nearest first.
+     */
+    public Component[] getCoveringSiblings()
+    {
+        return overlapping(true);
+    }
+
+    /**
+     * The shown siblings below the owner that share area with it, the nearest first.
+     */
+    public Component[] getCoveredSiblings()
+    {
+        return overlapping(false);
+    }
 }
